The shared click helper in the Compose screens test matches by substring on the printed form of a node's text list. Two problems follow. First, when one label contains another ("Manage Subscription" versus "Subscription", or "Background Music" versus "Back"), whichever node comes first wins, even if a node reads exactly the wanted text. Second, a search can match across two texts of one merged node, or on the list's brackets and separators. click should prefer a node whose text is exactly the searched one, and fall back to a containing text only when there is none. Each text should be matched on its own. When nothing matches, the failure should list the clickable texts that were on screen.

The click helper walks the flattened semantics list and takes the first node that has both an onClick action and a Text property. It matches when the Text value's toString contains the searched string. That value is a list of AnnotatedString, so the string searched is something like "[Manage Subscription]" or, for a merged row, "[Dark Mode, On]". The comment above the check already admits the hazard: "Subscription" would also match "Manage Subscription", and the first node in order wins. So the helper's result depends on layout order rather than on what the test author wrote.

Two separate faults come out of this. The first is priority. If the settings screen ever places a row reading "Manage Subscription" above one reading exactly "Subscription", the test clicks the wrong row. The paywall assertion might then pass or fail for the wrong reason. The same applies to the manage premium test's click on "Back". A label such as "Background Music" on a screen still attached under the decor view would beat a button whose text is exactly "Back" if it came first. The second fault is in the matching itself. Because toString joins the elements, a search can span two texts of one merged node. "Mode, On" matches a node with the texts "Dark Mode" and "On", although no label says that. A search for "[" or ", " matches almost every multi-text node.

I want exact text to win and substring to remain as a fallback. Dropping substring matching altogether would be simpler. But the helper is shared: the onboarding test clicks "Michael", "Play" and "Continue", and I cannot be sure those are whole labels rather than parts of longer rows. A pure exact match could break those callers. The two-tier rule keeps every call that has no exact match behaving as it does today. It only changes the outcome where an exact match exists, and that is the case the fix targets.

To match texts one at a time, I read the Text list element by element and take each AnnotatedString's getText(). A small private helper, texts(node), returns those strings, or an empty list when the node has no Text property. That replaces the old separate contains check on the Text key. A clickable node with no text simply contributes nothing and is never matched, just as before. This needs an import of androidx.compose.ui.text.AnnotatedString. The library is already on the path, because the Text key's values are of that type.

The loop then works in one pass. It skips nodes without onClick and computes the texts. If the texts contain the searched string exactly, it clicks that node at once and returns. Otherwise, if no fallback has been recorded yet and any single text contains the searched string, it remembers that node. After the loop, it clicks the remembered fallback if there is one. Because collect is pre-order, both the exact and the fallback choice are still the outermost node first within their tier. The comment on collect that says click picks the outermost matching node first therefore stays true.

The action and idle steps now happen in two places, the exact hit and the fallback, so I move them into a private perform(node). It invokes the onClick action directly and runs a plain idle, carrying the two comments that now sit inside click. Behaviour per click is unchanged: no touch input, no clock advance. I leave the toggle loop in the settings test alone. It invokes onClick on a node it has already chosen, and nothing about text matching applies there.

For the failure message, I keep the existing prefix "no clickable " plus the text, so anything that greps for it still finds it. I append " among " and the list of every text seen on clickable nodes, in order. When a label changes or a screen fails to appear, the message then shows what was clickable instead of only what was missing. Collecting that list costs one addAll per clickable node, which is negligible for these small trees.

Here are two concrete cases. Take clickable nodes in order with texts ["Manage Subscription"] and then ["Subscription"], searching "Subscription". Today the first node is clicked, because "[Manage Subscription]" contains the search. With the new lines, the first node only becomes the fallback, the second is an exact hit, and the second is clicked. Now take a single merged node with texts ["Dark Mode", "On"], searching "Mode, On". Today it matches through "[Dark Mode, On]". With the new lines, neither "Dark Mode" nor "On" contains "Mode, On", so the click fails with "no clickable Mode, On among [..., Dark Mode, On, ...]".

There are edge cases to keep in mind. When only partial matches exist, as possibly for a caller passing a first name that sits inside a longer row, the result is the same node as today. The exception is the rare case where the old match came only from the joined string, and that is precisely the bug. When several nodes read exactly the searched text, the first in order wins, as before. An empty search string matches every text as a substring, but it now prefers a node whose text is empty, which is harmless and not something any caller passes. Nodes whose text lists are empty never match and add nothing to the failure list.

The comments need to follow the behaviour. The header comment describes click as searching for a clickable text. I make it say that an exact text is preferred and a containing text is the fallback. The old comment inside click about toString and "first such node wins" becomes false, so it goes, replaced by comments on the exact and fallback branches and on per-element reading. In the two tests, I add a short note at the "Subscription" click and extend the note at the "Back" click. These explain why an exact label cannot be stolen there by a longer one.

The tests themselves keep every assertion. The settings test still requires the subscription row to open a destination starting with premium. The manage premium test still requires its Back click to land on homeFragment. They are now stricter in practice: a longer label containing the same word, placed earlier, can no longer satisfy them by accident. A regression that removes the exact "Subscription" row while leaving "Manage Subscription" would still fall back. That is the accepted cost of keeping substring calls working.

Nothing outside this file needs to change. click keeps its package-private signature and its void, throwing contract, so the onboarding calls compile and behave the same wherever their text has no exact competitor. nodes, the collect overloads, switches and startHome are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings and manage premium screens, whose content is Compose, by walking semantics
  * trees instead of looking up view ids. nodes flattens every Compose root found under a view into
- * one depth-first list. click and switches search that list for a clickable text or for toggleable
- * nodes, then invoke the onClick action directly and idle the looper so that recomposition and
+ * one depth-first list. click searches that list for a clickable node whose text equals the given
+ * text, falling back to the first one whose text contains it, and switches searches it for
+ * toggleable nodes; both then invoke the onClick action directly and idle the looper so that
+ * recomposition and
  * navigation take effect. startHome gives an offline, onboarded start at home, and nav returns the
  * NavController used to jump straight to a destination.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.state.ToggleableState;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import java.time.Duration;
@@ -88,26 +91,65 @@
         }
     }
 
-    /** Clicks the first clickable node whose texts contain text. */
+    /** Texts of node, one entry per element of its Text property; empty when it has none. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            // Each element is read on its own, so a search never spans two texts of a merged node
+            // and never matches the brackets or separators of the list's toString.
+            for (AnnotatedString part : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(part.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first clickable node with a text equal to text; when no node has one, clicks the
+     * first clickable node with a text containing text.
+     */
     static void click(View root, String text) {
+        SemanticsNode partial = null;
+        List<String> seen = new ArrayList<>();
         for (SemanticsNode node : nodes(root)) {
-            // A node must carry both an onClick action and a Text property. Text is a list, and
-            // the list's toString is searched with contains, so this is a substring match:
-            // "Subscription" would also match a row reading "Manage Subscription", and the first
-            // such node in order wins.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                    && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) {
-                // The action lambda is called directly, so no touch events, layout pass or hit
-                // testing are involved.
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                // A plain idle runs only tasks that are already due, without advancing the clock.
-                shadowOf(Looper.getMainLooper()).idle();
+            // A node must carry an onClick action; a node without any text never matches.
+            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                continue;
+            }
+            List<String> texts = texts(node);
+            seen.addAll(texts);
+            // An exact text wins wherever it stands in order, so "Subscription" picks a row
+            // reading exactly that even after a row reading "Manage Subscription".
+            if (texts.contains(text)) {
+                perform(node);
                 return;
             }
-        }
-        // Fails with the searched text when no node matches.
-        throw new AssertionError("no clickable " + text);
+            // Otherwise the first node in order with a text containing text is kept as the
+            // fallback, so a search for part of a longer label still works.
+            if (partial == null) {
+                for (String part : texts) {
+                    if (part.contains(text)) {
+                        partial = node;
+                        break;
+                    }
+                }
+            }
+        }
+        if (partial != null) {
+            perform(partial);
+            return;
+        }
+        // Fails with the searched text and every clickable text there was to choose from.
+        throw new AssertionError("no clickable " + text + " among " + seen);
+    }
+
+    /** Invokes the onClick action of node, then idles the looper. */
+    private static void perform(SemanticsNode node) {
+        // The action lambda is called directly, so no touch events, layout pass or hit testing are
+        // involved.
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // A plain idle runs only tasks that are already due, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<SemanticsNode> switches(View root) {
@@ -131,6 +173,7 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(StartApp.visibleTexts(root).contains("Dark Mode"));
         SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+        // A row reading exactly "Subscription" is preferred over any longer label containing it.
         click(root, "Subscription");
         String paywall = StartApp.destination(activity);
         // startsWith accepts any destination name that begins with premium, and the message shows
@@ -174,7 +217,7 @@
         // Only the ending is checked, which ties the link to this app's package.
         assertTrue(store.getDataString().endsWith("subscriptions?package=" + activity.getPackageName()));
         // Back is a Compose button here and, since this screen was opened from home, it returns
-        // home.
+        // home. Its exact text is preferred, so a longer label starting with Back is not chosen.
         click(root, "Back");
         assertEquals("homeFragment", StartApp.destination(activity));
     }
